The centre logo on generated QR codes is always squeezed into a square sized from the width alone. Non-square logos come out distorted, and on wide, short codes the logo covers too much of the code to scan reliably. The logo should keep its proportions and be sized from the code's shorter side.

Today the logo block takes `size = widthPix / 5` and draws `logoBm` into a `size` by `size` Rect centred on the bitmap. Two things go wrong. First, `drawBitmap` with a null source rect scales the whole logo to fill the destination, so any logo that is not square gets stretched to 1:1. Second, the size comes only from `widthPix`. When the requested bitmap is wider than it is tall, the QR symbol's side is bounded by the height, so the logo ends up covering a much larger share of the actual code than a fifth. Error correction level H only recovers about 30% damage, so this can make codes unreadable.

The fix is to take the box from `Math.min(widthPix, heightPix) / 5` and fit the logo inside that box while keeping its aspect ratio. The longer logo side gets the full box and the shorter side is scaled down proportionally. The width and height are then centred separately. I could instead crop the logo to a square through a source rect. But that throws away part of the image, and callers pass arbitrary logos, so fitting is the safer choice. The javadoc currently promises "a fifth of the width" and has to be reworded to match.

For square output with a square logo, nothing changes. For example, 300x300 with a 60x60 logo still gives a 60x60 rect at (120,120). Now take a 400x200 request with a 100x50 logo. The current lines draw an 80x80 square at left 160, top 60. That distorts the logo and covers 40% of the roughly 200-pixel-tall symbol. The new lines compute box 40, logo 40x20 at left 180, top 90. A tall 50x100 logo in a 300x300 code becomes 30x60 at (135,120) instead of a stretched 60x60.

Integer division can round the short side down, so a very thin logo in a tiny box could reach 0 pixels. Drawing into an empty rect simply draws nothing, which is acceptable. A valid Bitmap never has zero dimensions, so the ratio division is safe. Tests should pin the rect for square, wide and tall logos and for a non-square output size.

@@ -25,7 +25,8 @@
 
     /**
      * Encodes content as a black-on-white QR code of the given size, with the logo, when given,
-     * drawn over the centre at a fifth of the width (high error correction keeps it readable).
+     * drawn over the centre keeping its proportions, its longer side a fifth of the smaller of
+     * width and height (high error correction keeps it readable).
      * With a file path the image is also saved there as PNG. Returns null when encoding fails.
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
@@ -49,10 +50,17 @@
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
         if (logoBm != null) {
-            int size = widthPix / 5;
-            int left = (widthPix - size) / 2;
-            int top = (heightPix - size) / 2;
-            new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + size, top + size), null);
+            int box = Math.min(widthPix, heightPix) / 5;
+            int logoW = box;
+            int logoH = box;
+            if (logoBm.getWidth() > logoBm.getHeight()) {
+                logoH = box * logoBm.getHeight() / logoBm.getWidth();
+            } else {
+                logoW = box * logoBm.getWidth() / logoBm.getHeight();
+            }
+            int left = (widthPix - logoW) / 2;
+            int top = (heightPix - logoH) / 2;
+            new Canvas(bitmap).drawBitmap(logoBm, null, new Rect(left, top, left + logoW, top + logoH), null);
         }
         if (filePath != null) {
             try (FileOutputStream out = new FileOutputStream(filePath)) {
